When the server says the user has been logged off, only the success paths notice. requestQuote looks for it in its status text and placeOrder in its rejection text, and both hand it to the activity through notifyActivity. If the same text arrives through onError, the presenter only shows it as a message, or in fetchDetails only shows it as a message. The activity is never told the session is over, so the user stays on a screen whose later requests will all fail. Logged-off errors from all three requests should reach the activity the same way successful replies do.

The presenter sends three kinds of request: requestQuote, fetchDetails and placeOrder. Each one handles the server's reply in an anonymous ResponseCallback. A session that has ended elsewhere is recognised by a substring test for "User has been logged off". That test exists in two places only, and both are on the success path. In requestQuote it runs on the status text at data[0][1]. In placeOrder it runs on the text after the first "|" of a rejected reply. When it matches, requestQuote shows the text and calls notifyActivity with mbpUrl and the whole response. placeOrder calls notifyActivity with its URL and the message, and does nothing else.

The onError handlers never run this test. In requestQuote, onError closes the loading indicator and shows whatever text it received. In fetchDetails, onError shows the generic dialog for an empty message and shows any other message as text. In placeOrder, onError closes the indicator and does the same dialog-or-text split. So if the network layer passes the logged-off text to onError, the user sees it on screen but the activity learns nothing. The activity is the part that can act on an ended session, and it stays where it is. Every later request from that screen then fails in the same way. The gap comes from the detection being written inline twice, inside the success branches, instead of being something every handler can reach.

I want the substring test in one place and every handler using it. I will add a private constant for the text and a static isLoggedOff that checks it and treats null as not logged off. I will also add an instance helper, notifyIfLoggedOff(url, message). When the message matches, it calls view.notifyActivity(url, message) and returns true. Otherwise it returns false and leaves the view alone. The return value lets a caller skip its usual handling without writing the test a second time. Both new methods are private, so the separate callback classes in the package are unaffected. Those classes reach the presenter through api, view and loading and through public methods such as applyQuoteJson and requestQuote, and this change leaves those as they are.

The helper uses view without a null check. That is correct here, because every place that calls it already sits after the `if (view == null) return;` line of its handler. I say so in its comment, the same way applyQuoteJson documents its own expectation.

The two success paths switch to the shared test but keep their behaviour exactly. In requestQuote, the status text is now read into a local variable once, and that variable is both tested and shown. The old code read data[0][1] twice, once in the condition and once for showMessage. It still throws a JSONException at the same point when the element is missing, so the no-data dialog still appears in that case. The notify call there keeps its arguments, mbpUrl and the full response string, because the activity may depend on them. I use isLoggedOff there and not the helper, because the helper would send the status text instead of the response. In placeOrder, the inline contains check becomes `!notifyIfLoggedOff(...)` guarding the showMessage and showEditPosition(null, msg) pair. A logged-off rejection still goes only to notifyActivity with the same URL and the same msg, and any other rejection still shows the message and sends a null position.

Each error path follows the convention of its own success path. That way a logged-off session looks the same to the activity whichever route the text takes.

In requestQuote's onError, the text is already shown after onLoadComplete, and the success path also shows and then notifies. So I keep showMessage and afterwards call notifyIfLoggedOff with the URL the request actually went to, which is the same isMbp ternary the logging calls in that method use. The success path sends mbpUrl even when isMbp is false. I leave that as it is, because changing it is not part of this task.

In placeOrder's onError, the success path never shows a logged-off message. So the non-empty branch becomes `else if (!notifyIfLoggedOff(...))` with showMessage inside. A logged-off error reaches notifyActivity with preEditChangeMarginForDeliveryUrl and is no longer shown as text, which mirrors the success path.

fetchDetails has no success-side convention, because its MessageType 61 check never looks for this text. Here I keep the present visible behaviour and add the notify after showMessage, using bsenseChangeUrl.

The empty-message branches are unchanged everywhere. An empty string never contains the logged-off text, so the generic dialog, and in fetchDetails the onPositionsReceived(null, null) call, happen exactly as today.

Here is one example. Suppose requestQuote runs with isMbp false and onError receives "User has been logged off. Please login again". Today the view gets onLoadComplete and then showMessage with that text, and nothing else happens. After the change it gets the same two calls followed by notifyActivity(mbp1Url, that text). Now suppose placeOrder's onError receives the same string. Today it shows the text. After the change it calls only notifyActivity(preEditChangeMarginForDeliveryUrl, that text), the same as when a "1|User has been logged off" reply arrives through onResponse. An error of "Timeout" behaves identically before and after in all three requests, and so does a reply of "1|Rejected" in placeOrder.

Some other options are suggested by the code but do not fit. I could write the contains check inline in three more places. That would spread the literal across five places, and a future wording change on the server would need five matching edits. I could also make the helper show the message itself. But the two existing conventions differ on whether the text is shown, and forcing one of them would change the placeOrder success path, which callers already rely on. Nor do I touch the onStatus handlers. They only write to the error log and never reach the view, and turning them into a second notification route would probably cause duplicate notifications, because onError most likely fires for the same failure.

Null messages deserve a mention. isLoggedOff returns false for null, so the helper cannot add a new NullPointerException. In fetchDetails and placeOrder, message.isEmpty() runs before the helper, so a null message fails there first, exactly as it does now. In requestQuote, showMessage(null) runs first as it does today, and the helper then returns false quietly.

Other comments have to follow the new behaviour. The class comment should say that logged-off text is handed on from error handlers too. The placeOrder javadoc should mention that a logged-off error goes only to notifyActivity. The fetchDetails onError comment, which says a non-empty message is shown as text, needs to add that a logged-off one also notifies the activity.

A test with a mocked HoldingsView and a mocked ApiManager that captures the callback should pin down several cases. The logged-off error in each of the three requests should produce notifyActivity with the right URL: mbpUrl or mbp1Url following isMbp, bsenseChangeUrl, and preEditChangeMarginForDeliveryUrl. placeOrder should not show a message in that case, while requestQuote and fetchDetails still should. Ordinary and empty error messages should never call notifyActivity. Finally, the two success-path logged-off cases should still make exactly the calls they make now, including the response string as the second argument in requestQuote.

@@ -4,7 +4,9 @@
  * it through ApiManager and handle the reply in an anonymous ResponseCallback. The package's
  * separate callback classes reach this presenter through its public api and view fields, and
  * CostPriceCallback also uses loading. Each onResponse and onError handler here checks view for
- * null before using it, so once view is cleared a late reply is only logged. applyQuoteJson copies
+ * null before using it, so once view is cleared a late reply is only logged. A logged-off text is
+ * passed to notifyActivity from the error handlers of all three requests, as well as from the
+ * success handlers of requestQuote and placeOrder. applyQuoteJson copies
  * a quote's JSON onto a Scrip and shows it, and getRecentSearches rebuilds the search history from
  * the journal string.
  */
@@ -43,6 +45,33 @@
      * CostPriceCallback clears this flag on both response and error, before its view check.
      */
     public boolean loading = false;
+
+    /**
+     * Text the server puts in a reply or an error when the session has ended elsewhere. It is
+     * matched as a substring.
+     */
+    private static final String LOGGED_OFF_TEXT = "User has been logged off";
+
+    /**
+     * Returns true when message carries the logged-off text. A null message is never treated as
+     * logged off.
+     */
+    private static boolean isLoggedOff(String message) {
+        return message != null && message.contains(LOGGED_OFF_TEXT);
+    }
+
+    /**
+     * Hands a logged-off message to the activity through notifyActivity and returns true, so the
+     * caller can skip its usual handling. Any other message returns false and leaves the view
+     * untouched. It uses view without a null check, so callers must check first.
+     */
+    private boolean notifyIfLoggedOff(String url, String message) {
+        if (!isLoggedOff(message)) {
+            return false;
+        }
+        view.notifyActivity(url, message);
+        return true;
+    }
 
     @Inject
     public HoldingsPresenter(ApiManager api) {
@@ -108,8 +137,9 @@
                 try {
                     // The status text sits at data[0][1] and logged-off is detected by substring.
                     // A missing element throws a JSONException and the no-data dialog is shown.
-                    if (response.getJSONArray("data").getJSONArray(0).getString(1).contains("User has been logged off")) {
-                        view.showMessage((response.getJSONArray("data").getJSONArray(0).getString(1)));
+                    String status = response.getJSONArray("data").getJSONArray(0).getString(1);
+                    if (isLoggedOff(status)) {
+                        view.showMessage(status);
                         view.notifyActivity(ServerConfig.mbpUrl, response.toString());
                     } else {
                         // On success the view receives element 5 of data, then element 1, in that
@@ -147,6 +177,9 @@
                 if (view == null) return;
                 view.onLoadComplete();
                 view.showMessage(message);
+                // A logged-off error is shown as above and, as on the success path, also reaches
+                // the activity, here with the URL the request was actually sent to.
+                notifyIfLoggedOff((isMbp ? ServerConfig.mbpUrl : ServerConfig.mbp1Url), message);
             }
         });
     }
@@ -212,12 +245,13 @@
             public void onError(String message) {
                 if (view == null) return;
                 // An empty message shows the generic dialog and sends null positions. A non-empty
-                // message is shown as text.
+                // message is shown as text, and a logged-off one is also passed to notifyActivity.
                 if (message.isEmpty()) {
                     view.showDialog();
                     view.onPositionsReceived(null, null);
                 } else {
                     view.showMessage(message);
+                    notifyIfLoggedOff(ServerConfig.bsenseChangeUrl, message);
                 }
             }
         });
@@ -227,7 +261,8 @@
      * Requests the pre-edit margin details for a position and passes the pipe-separated data
      * string to showEditPosition. A "0|" prefix sends the full string together with the position.
      * Any other code sends the rejection text with a null position, unless the reply says the user
-     * has been logged off.
+     * has been logged off. A logged-off reply, or a failed request whose error text says so, goes
+     * only to notifyActivity.
      */
     @Override
     public void placeOrder(String userCode, String loginToken, PositionRow pos) {
@@ -275,9 +310,7 @@
                         String msg = result.split("\\|")[1];
                         // A logged-off reply goes only to notifyActivity. The message is not
                         // shown, and showEditPosition is not called.
-                        if (msg.contains("User has been logged off")) {
-                            view.notifyActivity(ServerConfig.preEditChangeMarginForDeliveryUrl, msg);
-                        } else {
+                        if (!notifyIfLoggedOff(ServerConfig.preEditChangeMarginForDeliveryUrl, msg)) {
                             view.showMessage(msg);
                             view.showEditPosition(null, msg);
                         }
@@ -297,7 +330,9 @@
                 view.onLoadComplete();
                 if (message.isEmpty()) {
                     view.showDialog();
-                } else {
+                } else if (!notifyIfLoggedOff(ServerConfig.preEditChangeMarginForDeliveryUrl, message)) {
+                    // As on the success path, a logged-off error goes only to notifyActivity and
+                    // is not shown as text.
                     view.showMessage(message);
                 }
             }
